The Base64 codec keeps its alphabet in two places: once as the encoding string and again as hand-written letter and digit ranges plus two special cases in the decode table setup. Nothing ties the two together, so they can drift apart. The decoder repeats the table lookup, with its char folding, in three places. The encoder carries two flags that only restate how many bytes are left in the group. The inflate helper reuses its chunk buffer variable to hold the final result. All of this should become simpler to read, with every output, exception and accepted input kept exactly as it is.

The codec has one alphabet, but it is written down twice. `alphabet` holds the 64 symbols plus a trailing '=' for the encoder. The static block then fills `decodeTable` by hand: it first sets every entry to -1, then runs three range loops for 'A'–'Z', 'a'–'z' and '0'–'9' with their offsets 0, 26 and 52, then makes two separate assignments for '+' and '/'. These two descriptions agree today only because somebody worked out the offsets by hand. A slip in either place would break round-tripping, and nothing in the code would point it out.

The simplest fix is to build the reverse table from the forward one. I fill the table with -1 and then, for each index from 0 up to but not including 64, set `decodeTable[alphabet[i]]` to that index. Only the first 64 entries are walked, so the trailing '=' stays at -1. The decoder depends on that, because it treats '=' specially and must never count it as a data symbol. Every alphabet character is ASCII, so indexing the 256-entry table with it is safe. `java.util.Arrays` is already imported and so far unused, so `Arrays.fill` handles the initial -1 pass without a new import.

I also considered hard-coding the table as a literal array. That would only add a third copy of the same information, so I reject it. Deriving the table keeps a single source of truth. I will widen the comment on `alphabet` so that it also says the decode table is built from those first 64 entries, which is why the '=' is never looked up.

The decoder calls `decodeTable[... & 0xFF]` in three places: when counting symbols, when scanning back over the padding, and in the bit loop. Only the first of these carries the comment explaining that `& 0xFF` folds chars above 255 into the table, so a char like U+0141 counts as a symbol because its low byte is 'A'. That fold is odd but deliberate, so I keep it exactly. I move it into one small private helper that returns the 6-bit value or -1, and put the comment on the helper. All three call sites then read the same way, and the fold is explained once, where it lives.

The counting pass currently starts from `input.length` and decrements for every char whose table value is negative and which is not '='. I can state the same thing positively: start at zero and increment when the symbol value is non-negative or the char is '='. By De Morgan these are exactly the complements of the current condition over the same set of chars, so `iLen` ends with the same value. The line `int oLen = ((iLen + 3) / 4) * 3;` and everything after it stay as they are.

In the padding scan, only the lookup changes. It still compares `input[i] == '='` exactly, still stops at the first data symbol, and still passes over anything else, such as a newline.

In the bit loop, `sbyte` simply comes from the helper. The shifting, the `obit` bookkeeping, the check against `out.length` and the exception message do not change.

The encoder sets `i1z` and `i2z` inside two `if` blocks that also load `i1` and `i2`, and then tests the flags again when it writes the last two characters. Both flags are really one number: how many input bytes remain from `ip` onwards. `ip + 1 < in.length` is the same as `in.length - ip > 1`, and `ip + 2 < in.length` is the same as `in.length - ip > 2`. With a single `remaining` value, `i1` and `i2` become two conditional expressions that default to 0. The two output lines test `remaining > 1` and `remaining > 2` in place of the flags. The existing comment about missing bytes counting as 0 still holds, and I fold the padding rule into it. The o0–o3 computations and their comments stay as they are.

Here is a concrete check. Encoding the two bytes 0x4D 0x61 gives `remaining` = 2 in the only group. So `i1` = 0x61 and `i2` = 0. Then o0 = 0x4D >> 2 = 19 ('T'). o1 = ((0x4D & 3) << 4) | (0x61 >> 4) = 16 | 6 = 22 ('W'). o2 = ((0x61 & 0x0F) << 2) | 0 = 4 ('E'). Because `remaining > 2` is false, the fourth char is '='. The result is "TWE=", exactly what the flag version produces, since its `i2z` is also false for this input.

Decoding "TWE=" goes the same way before and after. Counting gives 3 data symbols plus one '=', so `iLen` is 4, `oLen` starts at 3, and the scan finds one '=' before the data symbol 'E', so pad = 1. The output array has 2 bytes. The bit loop writes 0x4D after 'W' and 0x61 after 'E', which leaves 2 pending bits. Then `op` = 2 matches the array length, and no exception is thrown. Unpadded "TWE" still reserves 3 bytes, writes 2, and throws "Miscalculated data length (wrote 2 instead of 3)" when validating. The counting rewrite gives `iLen` 3 both ways, so that behaviour is unchanged.

In `decodeAndInflate`, the chunk buffer is called `result` and is then reassigned to `bos.toByteArray()` before being returned. One name holds two unrelated things. I rename the buffer to `chunk` and return `bos.toByteArray()` directly. I also collapse the temporary `temp` char array into the decode call. It still goes through `new String(message).toCharArray()`, so the platform-default charset behaviour the callers see is preserved. The response parser turns the inflated bytes into a string, and it gets exactly the same bytes. The loop condition, the early break when `inflate` returns 0 and needs input or a dictionary, and the `end()` call after the loop all stay as they are, together with the comment explaining why `end()` must come after the loop.

Public names stay the same: `decodeBase64`, `decodeBase64Checked`, `encodeBase64`, `Base64Inflater.decodeAndInflate`. The only addition is a private helper, so no caller needs to change.

A test should check four things. First, that for every byte value 0–255 the derived `decodeTable` entry equals the old hand-built one, meaning -1 for '=' and for everything outside the alphabet. Second, that "TWE=", "TWE" (with and without validation), and input with embedded spaces and line breaks decode as before. Third, that encoding inputs of length 0, 1, 2, 3 and 4 gives the same strings and padding counts, with lengths 0, 4, 4, 4 and 8 chars. Fourth, that a char above 255 whose low byte is an alphabet letter still counts as a data symbol.

@@ -13,8 +13,9 @@
 public class Base64Codec {
 
     /**
-     * The encoder only uses indices 0 to 63 and writes padding directly, so the trailing '=' is
-     * never looked up.
+     * The encoder only uses indices 0 to 63 and writes padding directly, and the decode table is
+     * built from those same 64 entries, so the trailing '=' is never looked up and never becomes a
+     * data symbol.
      */
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
 
@@ -25,20 +26,19 @@
     private static byte[] decodeTable = new byte[0x100];
 
     static {
-        for (int i = 0; i < decodeTable.length; i++) {
-            decodeTable[i] = -1;
+        Arrays.fill(decodeTable, (byte) -1);
+        for (int i = 0; i < 64; i++) {
+            decodeTable[alphabet[i]] = (byte) i;
         }
-        for (int i = 'A'; i <= 'Z'; i++) {
-            decodeTable[i] = (byte) (i - 'A');
-        }
-        for (int i = 'a'; i <= 'z'; i++) {
-            decodeTable[i] = (byte) (i + 26 - 'a');
-        }
-        for (int i = '0'; i <= '9'; i++) {
-            decodeTable[i] = (byte) (i + 52 - '0');
-        }
-        decodeTable['+'] = 62;
-        decodeTable['/'] = 63;
+    }
+
+    /**
+     * Returns the 6-bit value of one input character, or -1 when it is not a data symbol. The
+     * & 0xFF folds chars above 255 into the table range, so such a char counts as a symbol when
+     * its low byte is one.
+     */
+    private static int symbolValue(char symbol) {
+        return decodeTable[symbol & 0xFF];
     }
 
     public static byte[] decodeBase64(char[] in) throws Exception {
@@ -52,12 +52,10 @@
      */
     public static byte[] decodeBase64Checked(final char[] input, boolean validate) throws Exception {
         //有效字符
-        int iLen = input.length;
+        int iLen = 0;
         for (char symbol : input) {
-            // & 0xFF folds chars above 255 into the table range, so such a char counts as a symbol
-            // when its low byte is one.
-            if (decodeTable[symbol & 0xFF] < 0 && symbol != '=') {
-                iLen--;
+            if (symbolValue(symbol) >= 0 || symbol == '=') {
+                iLen++;
             }
         }
         int oLen = ((iLen + 3) / 4) * 3;
@@ -68,7 +66,7 @@
         for (int i = input.length - 1; i >= 0 && pad < 2; i--) {
             if (input[i] == '=') {
                 pad++;
-            } else if (decodeTable[input[i] & 0xFF] >= 0) {
+            } else if (symbolValue(input[i]) >= 0) {
                 break;
             }
         }
@@ -81,7 +79,7 @@
 
         for (char symbol : input) {
             //真正数据
-            int sbyte = decodeTable[symbol & 0xFF];
+            int sbyte = symbolValue(symbol);
             if (sbyte >= 0) {
                 obit += 6;//每6bits
                 // obit counts the pending bits, and the top 8 are emitted once at least 8 are
@@ -104,20 +102,12 @@
         // Four characters per started 3-byte group, so 4 bytes give 8 characters.
         char[] result = new char[((in.length + 2) / 3) * 4];
         for (int ip = 0, op = 0; ip < in.length; ip += 3, op += 4) {
+            // remaining is how many input bytes this group still has. Missing bytes count as 0 so
+            // the shifts still work, and each missing byte turns one trailing symbol into '='.
+            int remaining = in.length - ip;
             int i0 = in[ip] & 0xFF;
-            boolean i1z = false;
-            boolean i2z = false;
-            int i1 = 0, i2 = 0;
-            // The flags record whether the second and third bytes exist. Missing bytes count as 0
-            // so the shifts still work.
-            if (ip + 1 < in.length) {
-                i1 = in[ip + 1] & 0xFF;
-                i1z = true;
-            }
-            if (ip + 2 < in.length) {
-                i2 = in[ip + 2] & 0xFF;
-                i2z = true;
-            }
+            int i1 = remaining > 1 ? in[ip + 1] & 0xFF : 0;
+            int i2 = remaining > 2 ? in[ip + 2] & 0xFF : 0;
             int o0 = i0 >> 2;//保留6位
             int o1 = ((i0 & 0x03) << 4) | (i1 >> 4);//截取0-2位左移4和另一数组3-8向右移动4 即移动到高位4
             int o2 = ((i1 & 0x0F) << 2) | (i2 >> 6);//最后4位左移2和另一数组最高的2位右移6即 移动到第2到第6位
@@ -125,8 +115,8 @@
 
             result[op] = alphabet[o0];
             result[op + 1] = alphabet[o1];
-            result[op + 2] = i1z ? alphabet[o2] : '=';//如果第一个取完了 第二个没取全那就补=号
-            result[op + 3] = i2z ? alphabet[o3] : '=';//如果第二个取完了 第三个没取全那就补=号
+            result[op + 2] = remaining > 1 ? alphabet[o2] : '=';//如果第一个取完了 第二个没取全那就补=号
+            result[op + 3] = remaining > 2 ? alphabet[o3] : '=';//如果第二个取完了 第三个没取全那就补=号
         }
         return result;
     }
@@ -139,26 +129,23 @@
          */
         public static byte[] decodeAndInflate(byte[] message) throws Exception {
             //Base64:解码
-            char[] temp = new String(message).toCharArray();
+            byte[] data = Base64Codec.decodeBase64(new String(message).toCharArray());
 
-            byte[] data = Base64Codec.decodeBase64(temp);
-
+            //Inflate 解压
             Inflater decompresser = new Inflater();
             decompresser.setInput(data, 0, data.length);
-            byte[] result = new byte[4096];
+            byte[] chunk = new byte[4096];
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             while (!decompresser.finished()) {
-                int resultLength = decompresser.inflate(result);
-                if (resultLength == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                int chunkLength = decompresser.inflate(chunk);
+                if (chunkLength == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
                     break;
                 }
-                bos.write(result, 0, resultLength);
+                bos.write(chunk, 0, chunkLength);
             }
             // Releases the Inflater's native memory, so it must run after the loop.
             decompresser.end();
-            //Inflate 解压
-            result = bos.toByteArray();
-            return result;
+            return bos.toByteArray();
         }
     }
 }
